In the MyLogs window, the File menu always offers the edit-condition item, even when nothing is selected or the first selected row is the one for creating a new condition. Choosing it then does nothing and gives no explanation. The item should appear greyed out whenever there is no saved condition for it to edit, so that users can tell beforehand whether it applies.

The File menu builds its edit item as a plain `JMenuItem` around the action stored under `EDIT_CONDITION_ACTION`, and nothing in `createFileMenu` relates that item to the selection. The handler behind it does care: it returns when `getSelectedFiles()` gives null or an empty array, and again when the first row's name equals `ROW_NEW_CONDITION`. Those returns are silent, so the user clicks an item that looks available and sees nothing happen. The rule for when editing makes sense already exists, but it is applied only after the click.

I want the menu and the handler to share that one rule, so I move it into `isSavedConditionSelected()` and have both ask it. Keeping a second copy of the test in the menu would work today but could drift from what the handler accepts. The handler keeps its guard, because the same action can probably be triggered from the task panel too, where the state of a menu item has no influence.

For timing, a `MenuListener` on the File menu fits well: the selection only matters to this item when the menu is opened, so evaluating it in `menuSelected` is enough and needs no hook into the list panel. The other two callbacks have nothing to do, since the next opening works the state out afresh. I set the state on the item, not on the action, because disabling the action would reach anything else built from it, and it would stay disabled after the selection changes until the menu is opened again. The item also respects the action's own `isEnabled()`, so opening the menu cannot re-enable something that was switched off elsewhere.

Take an empty selection. At present the item is offered and the click ends at the length check; with the new lines the helper gives false and the item is grey. With only the new-condition row selected, the item is again offered at present and the click ends at the name check; now it is grey. With one saved condition selected the helper gives true, the item is available and the dialog method is called as before. In a mixed selection the first row decides, as it does in the handler: if the new-condition row comes first and a saved one second, the item is grey, which matches a click that would have returned anyway. I leave that precedence alone, since choosing a later row would change which condition gets edited.

The other File items stay as they are; the need here is the edit item, which has a specific row it refuses. A test should fire `menuSelected` with no rows, with the new-condition row alone, with a saved condition, and with the mixed order above, checking the item's enabled state each time. It should also change the selection between two openings, to pin down that the state is recomputed, and check that the action itself stays enabled throughout.

@@ -54,6 +54,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.plaf.ActionMapUIResource;
 
 /**
@@ -222,7 +224,8 @@
         fileMenu.add(new JMenuItem(am.get("openFile")));
         fileMenu.addSeparator();
         fileMenu.add(new JMenuItem(am.get(CREATE_NEW_CONDITION_ACTION)));
-        fileMenu.add(new JMenuItem(am.get(EDIT_CONDITION_ACTION)));
+        final JMenuItem editItem = new JMenuItem(am.get(EDIT_CONDITION_ACTION));
+        fileMenu.add(editItem);
         fileMenu.addSeparator();
         fileMenu.add(new JMenuItem(am.get(RUN_SEARCH_ACTION)));
         fileMenu.addSeparator();
@@ -230,7 +233,33 @@
         fileMenu.add(new JMenuItem(am.get("rename")));
         fileMenu.addSeparator();
         fileMenu.add(new JMenuItem(am.get("close")));
+        fileMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent event) {
+                // Only the item is disabled; the action may be shared with other components.
+                editItem.setEnabled(editItem.getAction().isEnabled()
+                        && isSavedConditionSelected());
+            }
+
+            public void menuDeselected(MenuEvent event) {
+                // do nothing
+            }
+
+            public void menuCanceled(MenuEvent event) {
+                // do nothing
+            }
+        });
         return fileMenu;
+    }
+
+    /**
+     * True if the first selected row is a saved condition, not the new-condition row.
+     */
+    private boolean isSavedConditionSelected() {
+        StudioFile[] files = getSelectedFiles();
+        if (files == null || files.length == 0)
+            return false;
+        MyLogsFile file = (MyLogsFile) files[0];
+        return !file.getName().equals(ROW_NEW_CONDITION);
     }
 
     private JMenu createEditMenu() {
@@ -591,15 +620,10 @@
         }
 
         public void actionPerformed(ActionEvent event) {
-            StudioFile[] files = getSelectedFiles();
-            if (files == null || files.length == 0)
+            if (!isSavedConditionSelected())
                 return;
-            MyLogsFile file = (MyLogsFile) files[0];
-            if (file.getName().equals(ROW_NEW_CONDITION)) {
-                return;
-            }
             // showEditSearchConditionDialog reads the selection again itself, so the check above
-            // only returns early for the new-condition row.
+            // only returns early when there is no saved condition to edit.
             showEditSearchConditionDialog();
         }
 
